If the record list reloads while the user is selecting records to delete, the screen stays in edit mode although the reloaded records come back unselected and without checkboxes. A reload should end edit mode, so that the controls always match the records.

The reload block reads the records with `ObjectBoxRepository.listSearchRules()`, sets `collectCount` and hands the list to `addData`. It never looks at the adapter's edit mode. `toggleMode` belongs to the adapter, whereas the check state and the checkbox visibility probably live on each `SearchRuleData`. Records read from the repository are most likely new objects with both flags off, so a reload during a selection leaves the adapter in edit mode over rows that look normal. The edit and delete controls then probably still show the edit state, and a tap on a record is treated as a selection instead of opening it.

I want the reload to leave edit mode before it hands over the new list. Carrying the selection across would mean matching old records to new ones and restoring every flag, and the mode would still have to end if the new list were empty. The delete handler already leaves edit mode by calling `adapter.toggle()`, so I put that step into one helper that both paths use. The helper checks `toggleMode` first, because a bare `toggle()` during an ordinary reload would switch edit mode on.

The order matters. As far as I know, `toggle()` reports the change once per item, so it has to run while the adapter still holds the old records. If it ran after an empty list had arrived, no item would trigger the callback that resets the controls. The delete handler collects `deleteList` before it leaves edit mode, and that order has to stay, because leaving the mode probably clears the checks.

Take three records with two of them checked when a reload starts. Today `addData` replaces the records and `toggleMode` stays true. With the change, `toggleMode` becomes false on the old three records first, and then the new list arrives. With `toggleMode` already false, the helper does nothing and the reload runs as it does today. The cost is that a reload discards a selection in progress, which the new objects most likely lose already. A test should pin down that `toggleMode` is false after a reload from either starting state, including a reload that returns no records.

@@ -124,7 +124,7 @@
             } else {
                 // Leave edit mode, then delete the checked records and reload the list
                 val deleteList = adapter.getCheckedModels<SearchRuleData>()
-                adapter.toggle()
+                exitEditMode()
                 deleteList.forEach {
                     ObjectBoxRepository.removeSearchRule(it)
                 }
@@ -167,9 +167,23 @@
                 scope {
                     val data = ObjectBoxRepository.listSearchRules()
                     binding.collectCount = data.size
+                    // The reloaded records carry no edit state, so edit mode has to end while the
+                    // adapter still holds the old ones.
+                    exitEditMode()
                     addData(data) { false }
                 }
             }
         }.showLoading()
     }
+
+    /**
+     * Leaves edit mode if it is on and does nothing otherwise. Call it before the records are
+     * replaced, because onToggle only runs for items the adapter still holds.
+     */
+    private fun exitEditMode() {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (adapter.toggleMode) {
+            adapter.toggle()
+        }
+    }
 }
